The retrieve search adapter is generic over its entity type, but it always asks the service for handling units and then just declares the response to be a list of whatever type the caller chose. If it is built for any type that handling units do not belong to, nothing complains at construction time. The mismatch only shows up later as a confusing cast failure inside the formatter or the sorting. A null entry in the response also ends up as a row with nothing to name. The adapter should refuse entity types that can never hold its results, and it should only hand on real, correctly typed results.

Today doSearch builds its filter and calls retrieveHU, which returns a Call<List<HandlingUnit>>. It then executes that call and assigns the body with an unchecked cast, (List<I>) result.execute().body(). At runtime the cast checks nothing. The list keeps exactly the handling units the service sent, and it is simply relabelled as a List<I>. The constructor takes a Class<I> entityClass and hands it on to the superclass, but nothing here ever checks it against what the service really returns. So the generic parameter promises more than the adapter can keep.

For the one known use, a RetrieveSearchAdapter<HandlingUnit> in the handling-unit chooser, the relabelling happens to be right. It goes wrong as soon as someone builds the adapter for another domain type. The constructor accepts it, a search runs, and the map comes back full of HandlingUnit objects typed as that other class. The first place that really relies on the type is probably the caller's formatter, an IFunction over Map.Entry<I, I>, through its generated bridge. That is where a ClassCastException would most likely appear, far from where the mistake was made. A null element in the body is a second, smaller hole. It goes into the HashMap as a null key with a null value, and getStringValue would then call getName on null when the list is sorted.

I want the type contract enforced at the two points this file controls. The first is construction: handling units are the only thing this adapter can ever produce. So if entityClass.isAssignableFrom(HandlingUnit.class) is false, the constructor should throw an IllegalArgumentException that names the class. That turns a late, puzzling failure into an immediate one at the line that built the wrong adapter. The second is conversion. Instead of reinterpreting the body, I read it as the List<HandlingUnit> it really is, and I build a new ArrayList of I by passing each non-null unit through entityClass.cast. Once the constructor check has passed, every such cast succeeds. Even so, the list now really holds I values, checked at runtime, and the unchecked cast is gone.

I thought about quietly dropping units that are not instances of entityClass, using isInstance, instead of rejecting the class up front. With the current service that would be worse. Every element is a HandlingUnit, so a wrong entity class would give an adapter that never shows any results, and no error at all. Failing in the constructor makes the misuse visible. I also thought about rejecting only classes other than HandlingUnit itself. But a supertype such as IDomainObject can hold handling units perfectly well, and isAssignableFrom allows exactly that while still turning away subclasses the service never creates.

The rest of doSearch keeps its shape. An IOException is still printed and leaves the list null. Optional.fromNullable still wraps it, and the method still returns null when nothing came back, which the existing comment says ApiSearchAdapter treats as no results. A response whose body is null behaves the same as before, because the new local stays null and no list is built. The comment about an I/O failure leaving search null has to name the new local, and the comment that says the body is used directly as the list of I becomes false, so it goes. The new conversion gets a comment explaining why it exists.

The file header and the class comment both describe the adapter as searching generic domain objects or items. I'll correct them to say that the results are handling units and that the entity type must be HandlingUnit or a supertype of it. That way the constructor's new exception is documented where a reader would first look. The conversion needs ArrayList, so java.util.ArrayList joins the imports. Everything else it uses, HandlingUnit, IOException and Class.cast, is already available.

Some examples. With entityClass set to HandlingUnit.class and a body of two units, huA and huB, the old and new code give the same map, {huA=huA, huB=huB}. With a body of huA, null, the old code makes a map holding huA and a null key, and the null key probably fails when names are read for sorting. The new code gives {huA=huA}. If the adapter is built with some other domain class that HandlingUnit does not extend or implement, the old code constructs fine and fails somewhere downstream on the first search. The new code throws IllegalArgumentException from the constructor.

For callers, the only visible difference is that new exception, together with null entries no longer reaching the list. The chooser fragment declares RetrieveSearchAdapter<HandlingUnit> and builds it with the diamond operator, so its entity class is a Class<HandlingUnit> and passes the check. Its results stay the same as today. The action and additionalBuilder fields, the filter built from field and constraint, and getStringValue all stay as they are.

A test should build the adapter with HandlingUnit.class and with a supertype such as IDomainObject, and expect both to succeed. It should also build one with an unrelated domain class and expect IllegalArgumentException. It should then stub the retrieve call to return two units and a null and check that the map holds exactly the two units, each as its own key and value. Finally, stubbed IOException and null-body responses should both still make doSearch return null.

@@ -1,7 +1,8 @@
 /*
- * Search adapter whose results are domain objects fetched for one warehouse by a blocking call to
- * the retrieve service's handling-unit query. Each found object is both key and value of the
- * result map, and the list sorts them by getName.
+ * Search adapter whose results are handling units fetched for one warehouse by a blocking call to
+ * the retrieve service's handling-unit query, so its entity class must be one that handling units
+ * belong to. Each found object is both key and value of the result map, and the list sorts them by
+ * getName.
  */
 package com.syrilia.w2mo.mobile.library.ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.syrilia.w2mo.util.functions.IFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import retrofit2.Call;
 
 /*
-* Searches items through the backend retrieve service, optionally narrowed by an additional filter.
+* Searches handling units through the backend retrieve service, optionally narrowed by an additional
+* filter. I must be HandlingUnit or one of its supertypes, because every result is a handling unit.
 * */
 public class RetrieveSearchAdapter<I extends IDomainObject> extends ApiSearchAdapter<I, I, I> {
     @Nullable private final FilterBuilder additionalBuilder;
@@ -32,6 +35,12 @@
 
     public RetrieveSearchAdapter(Activity activity, int warehouseID, Class<I> entityClass, IFunction<String, Map.Entry<I, I>> formatter, @Nullable String field, String action, @Nullable FilterBuilder additionalBuilder) {
         super(activity, warehouseID, entityClass, formatter, field);
+        // The service only ever answers with handling units; an entity class they cannot be cast to
+        // would only fail later, deep inside the formatter or the sorting.
+        if (!entityClass.isAssignableFrom(HandlingUnit.class)) {
+            throw new IllegalArgumentException("Entity class " + entityClass.getName()
+                    + " cannot hold the HandlingUnit results of the retrieve service");
+        }
         this.action = action;
         this.additionalBuilder = additionalBuilder;
     }
@@ -50,15 +59,24 @@
     	// worker thread.
     	Call<List<HandlingUnit>> result = W2MOBase.getRetrieveService().retrieveHU(warehouseID,searchFilter.compile());
     	
-    	List<I> search = null;
+    	List<HandlingUnit> units = null;
     	try {
-			// The response body is used directly as the list of I.
-			search = (List<I>) result.execute().body();
+			units = result.execute().body();
 		} catch (IOException e) {
-			// An I/O failure is printed and leaves search null, so the method returns null and the
+			// An I/O failure is printed and leaves units null, so the method returns null and the
 			// list is cleared.
 			e.printStackTrace();
 		}
+    	
+    	// Each unit is converted through entityClass instead of reusing the body as a List<I>, so
+    	// the list really holds I; null entries are skipped since they have no name to show or sort.
+    	List<I> search = null;
+    	if (units != null) {
+    		search = new ArrayList<>(units.size());
+    		for (HandlingUnit unit : units) {
+    			if (unit != null) search.add(entityClass.cast(unit));
+    		}
+    	}
     	
     	Optional<List<I>> search1 = Optional.fromNullable(search);
 
